The RTSP receiver records the descriptor text and id the native layer hands it, but nothing outside the class can read them back. It also throws away the information that the peer connection became ready, and it forgets every error code once that code has been forwarded. The video client therefore cannot ask the receiver whether a descriptor is available or which one it is, whether the p2p link is up, or what the last reported error was. That matters after the callbacks are cleared on teardown. I would like this state to be readable from the receiver. Values written from the native callback thread should show up reliably on the thread that reads them.

Right now the class is a write-only sink for part of its input. `setDescriptor` decodes the bytes, logs them and stores both `descriptor` and `descriptorId` in private fields. No method returns either field, so the header comment is accurate when it says they are "only stored here". `p2pready()` logs "do nothing." and does exactly that. `setErrCode` logs the code and hands it to `videoDisplayCallback` when that is non-null. Once `destory()` has nulled the callback, the code appears only in the log.

What is missing is a way to read back the state this receiver already sees. The video client holds the receiver in a field. It calls `destory()` on the old one and builds a new one with an anonymous `VideoDisplayCallback`, so it is the natural place to ask "do we have a descriptor yet", "is p2p up" or "what went wrong last". Today it can answer none of these without keeping its own copy inside the callbacks.

I plan to add read accessors on the receiver and record two more facts. `p2pready()` will set a ready flag instead of doing nothing. `setErrCode` will remember the last code before forwarding it. The getters are `getDescriptor`, `getDescriptorId`, `hasDescriptor`, `isP2pReady` and `getLastErrCode`. All of them are public methods on the concrete class, not on the `RstpDescriptorReciever` interface. Changing the interface would force every other implementation to change, and the client already holds the concrete type. An alternative is to push this state through new callback methods, but that would widen `VideoDisplayCallback`, which is defined elsewhere. Polling simple fields is the smaller step.

Threading is the real design point. These callbacks come from the native side, so they probably run on a thread other than the one that will call the getters. Plain fields give no visibility guarantee across threads. I will mark `descriptor`, `descriptorId`, `p2pReady` and `lastErrCode` as `volatile`. A lock would be heavier than needed: each value is written only by its own callbacks (the descriptor by `setDescriptor` and `cleanDec()`) and read independently.

The descriptor and id form a pair, and two volatile fields cannot be read atomically. I can still make the common case consistent by ordering the writes. `setDescriptor` will decode the bytes into a local, log that local, write `descriptorId`, and write `descriptor` last. A reader that calls `getDescriptor()` first and `getDescriptorId()` second then sees the id stored with that descriptor or a later one, never an older one. The log line is unchanged: the same tag and the same decoded text, only taken from the local rather than the field.

For the last error code I use a nullable `Integer` that starts as `null`. Any int the native side sends might be a meaningful code, including 0 or -1, so a sentinel value could be mistaken for a real report. `getLastErrCode()` returns `null` until `setErrCode` has run once. The code is recorded before the null check on `videoDisplayCallback`, so it is kept even after `destory()`, when forwarding is skipped. That is the case where the getter is most useful.

For the ready flag, `p2pready()` now sets `p2pReady` to true. Its debug message changes from "do nothing." to "p2p ready.", because the old text would be false. The flag is never cleared. `cleanDec()` only resets the descriptor text, as its comment and the field comment say, and `destory()` only clears callbacks. I leave both as they are so existing behaviour does not shift. The new field comments say the flag survives both calls and the last code survives `destory()`.

`hasDescriptor()` is just `!descriptor.isEmpty()`. The field starts as "" and `cleanDec()` resets it to "", so "empty" already means "no descriptor". This holds as long as the native layer never sends an empty descriptor on purpose; if it did, the method would report "none", which is the reasonable reading anyway. `getDescriptorId()` keeps the existing quirk documented on the field: it stays -1 until the first `setDescriptor`, and it keeps its last value after `cleanDec()`. So after a clean, `hasDescriptor()` is false while the id is stale. The getter's comment says so.

Two examples. Take a fresh receiver that gets `setDescriptor(7, bytes of "abc")`, then `setErrCode(3)`, then `destory()`, then `setErrCode(5)`. Today nothing can be read back, and only the log records codes 3 and 5. Afterwards `getDescriptor()` returns "abc", `getDescriptorId()` returns 7, `hasDescriptor()` is true and `getLastErrCode()` returns 5. Code 3 reached the callback; code 5 did not, because the callback was null by then. Second example: `p2pready()` followed by `cleanDec()`. Today that leaves only a log line. Now `isP2pReady()` is true, `hasDescriptor()` is false, and `getDescriptorId()` is still -1 if no descriptor ever arrived.

The existing calls still compile and behave the same. The constructor signature is untouched, `destory()` is unchanged, and the interface methods keep their signatures and forwarding. The header comment's sentence about values being "only stored" becomes false, so I rewrite it to describe the readable state and why the fields are volatile.

A test should pin down several things. The initial values are "", -1, false and null. After `setDescriptor` the text and id are both readable. `cleanDec()` empties the text but keeps the id. `setErrCode` after `destory()` still updates `getLastErrCode()` without throwing. `p2pready()` flips the flag and later calls leave it set. A check of the descriptor-then-id read order from a second thread would be nice, but it is hard to make deterministic, so I would rely on the write ordering.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the RTSP layer and passes them on. Error codes go to the video display
  * callback, and speed reports go to the speed callback. Descriptor bytes and native log lines are
- * decoded with the platform default charset and logged. The descriptor text and id are only stored
- * here. After destory() clears both callbacks, later error and speed reports are dropped by the
- * null checks instead of failing.
+ * decoded with the platform default charset and logged. The descriptor text and id, the last error
+ * code and whether p2pready() has been called are kept here and can be read back through getters.
+ * The native callbacks and the readers may run on different threads, so these fields are volatile.
+ * After destory() clears both callbacks, later error and speed reports are no longer forwarded,
+ * because of the null checks, instead of failing; the last error code is still recorded.
  */
 package com.huawei.netopen.smarthome.rtspproxy;
 
@@ -27,12 +29,22 @@
      * Starts empty and is reset to empty by cleanDec(); descriptorId keeps its last value when
      * that happens.
      */
-    private String descriptor = "";
+    private volatile String descriptor = "";
     
     /**
      * Stays -1 until setDescriptor is first called.
      */
-    private int descriptorId = -1;
+    private volatile int descriptorId = -1;
+    
+    /**
+     * Set by p2pready() and never cleared, not even by cleanDec() or destory().
+     */
+    private volatile boolean p2pReady = false;
+    
+    /**
+     * Last code passed to setErrCode, or null while none has been reported. Kept after destory().
+     */
+    private volatile Integer lastErrCode = null;
     
     /**
      * 构造函数
@@ -47,9 +59,11 @@
      */
     @Override
     public void setDescriptor(int descriptorId, byte[] byteDescriptor) {
-        this.descriptor = new String(byteDescriptor, Charset.defaultCharset());
-        Logger.debug("rtspDesc", descriptor);
+        String text = new String(byteDescriptor, Charset.defaultCharset());
+        Logger.debug("rtspDesc", text);
+        // Write the id first, so a reader that sees the new descriptor also sees its id.
         this.descriptorId = descriptorId;
+        this.descriptor = text;
     }
     
     /**
@@ -58,6 +72,7 @@
     @Override
     public void setErrCode(int errCode) {
         Logger.error("Player P2pDescriptorRecieverImpl", "errCode--" + errCode);
+        this.lastErrCode = errCode;
         // The callback is null after destory(), so the error is only logged then.
         if (null != videoDisplayCallback) {
             videoDisplayCallback.playHandle(errCode);
@@ -77,8 +92,8 @@
      */
     @Override
     public void p2pready() {
-        Logger.debug("Player P2pDescriptorRecieverImpl", "do nothing.");
-        // do nothing.
+        Logger.debug("Player P2pDescriptorRecieverImpl", "p2p ready.");
+        this.p2pReady = true;
     }
     
     /**
@@ -100,6 +115,41 @@
     }
     
     /**
+     * Current descriptor text; empty before the first setDescriptor and after cleanDec().
+     */
+    public String getDescriptor() {
+        return descriptor;
+    }
+    
+    /**
+     * Descriptor id from the last setDescriptor, or -1 before the first one. Not reset by cleanDec().
+     */
+    public int getDescriptorId() {
+        return descriptorId;
+    }
+    
+    /**
+     * Whether a non-empty descriptor is currently held.
+     */
+    public boolean hasDescriptor() {
+        return !descriptor.isEmpty();
+    }
+    
+    /**
+     * Whether p2pready() has been called on this receiver.
+     */
+    public boolean isP2pReady() {
+        return p2pReady;
+    }
+    
+    /**
+     * Last reported error code, or null if setErrCode has not been called yet.
+     */
+    public Integer getLastErrCode() {
+        return lastErrCode;
+    }
+    
+    /**
      * 销毁
      */
     public void destory() {
